Deleting a session, or clearing the whole history, while its conversation is still open leaves that conversation dead. Turns spoken afterwards under the same session id never reach the open screen, and the session is missing from the session list, so those turns cannot be found or deleted there. Deleting a single session also leaves its old turns on screen. An open screen should go empty on any delete and then show new turns as they arrive. The first new turn should return the session to the end of the list with its original languages, where it counts as the newest.

The fault lies in what a delete does to the turn flow. `deleteSession` calls `turnsBySession.remove(sessionId)`, and `deleteAllSessions` calls `turnsBySession.clear()`. Both throw away the map's reference to a `MutableStateFlow` that a screen may still be collecting. The comment in `deleteSession` admits half of this: existing collectors keep the last list, and a later `observeTurns` gets a new empty flow.

The other half shows up in `appendTurn`. It looks up the flow with `getOrPut`, so after a delete it finds nothing and creates a second flow under the same id. The new turn goes into that second flow, while the collector still waits on the first one, which nothing will ever write to again. The session itself is gone from `sessions`, and the existing comment says that a turn for such an id never appears in the session list.

This sequence is easy to reach. `DialogueViewModel` collects `observeTurns(sid)` and appends with `sid`, while its `deleteSession` and `clearHistory` only launch the repository call and do nothing about `sid`. The view model therefore probably keeps using the old id until a new session starts. I still have to check whether some other part of it resets `sid`, but the repository should not depend on that.

Take one example. `session_1` is created with `en` and `zh`, it holds one turn, "good morning", and a screen collects its flow. Then `clearHistory` runs, and "thank you" is appended to `session_1`. Under the present lines the screen goes from one turn to an empty list and stays empty. "thank you" sits alone in a second flow, and the session list is empty. Under the new lines the same screen goes from one turn to empty to a list holding "thank you", and the list shows `session_1` again with `en` and `zh`.

There is also an inconsistency between the two ways of deleting. `clearHistory` empties every flow before it drops the sessions, so the screen at least goes blank. `deleteSession` and a direct call to `deleteAllSessions` skip that step. If the open session has two turns and `deleteSession("session_1")` runs, the collector keeps showing both turns of a session that no longer exists.

I will make a delete empty the flow in place and leave it in `turnsBySession`. The flow object is what connects a collector to later turns, so keeping it solves the visibility problem without any work on the collector's side. `appendTurn` then finds the same flow through its existing `getOrPut`. The emptying loop belongs in `deleteAllSessions`, so `clearHistory` can simply delegate to it and both entry points behave alike.

Keeping the flow is not enough, because the turn would be on screen but its session would still be missing from the list. So a delete also moves the `DialogueSession` into a new map, `removedSessions`, and `appendTurn` first calls a small `restoreSession` that moves it back. By the class comment, appending a turn records an activity time and rebuilds the session list, so the restored session should appear with a fresh time and needs no extra emission of its own.

The obvious alternative is to ignore a turn whose session was deleted. That keeps a delete final, but the user who clears the history and goes on talking would lose every sentence silently, which is close to the present fault. Another option is to rebuild the session from the turn's `srcLang` and `tgtLang`. That would swap `langA` and `langB` whenever the second speaker talks first, so remembering the original session is safer.

The choice has a cost: a translation that was already running when the user deleted the session can bring that session back with a single turn. I accept this, because the session is then in the list and can be deleted again, whereas today the same turn is stored where the list never shows it. The old turns do not return, since the flow was emptied. What remains in memory after a delete is one empty flow and one session object, and no conversation text.

Order needs care. `sessions` keeps insertion order, and a restored session is inserted again, so it lands at the end. With `session_1` and `session_2` present, deleting `session_1` and then appending to it gives the list `session_2`, `session_1`, and `getOrCreateActiveSession` returns `session_1`. That suits a conversation that is in use right now, but it makes two comments false, the one on the maps and the one about the newest created session, so both need rewording.

Some cases must stay as they are. An id that never had a session is not in `removedSessions`, so `restoreSession` returns at once and the turn stays out of the list as before. Deleting the same session twice is harmless: the second `sessions.remove` returns null, so the remembered entry is not overwritten. A session that is deleted and receives no further turn stays out of `sessions`. If no session is left, `getOrCreateActiveSession` still creates a new one.

A test should obtain the flow from `observeTurns` once, before the delete, and read that same reference afterwards. Calling `observeTurns` again after the append would pass even today, because it would return the second flow. The test should check that the held flow is empty after `deleteSession`, `deleteAllSessions` and `clearHistory`, and that it holds exactly the new turn after an append. It should also check that the restored session has its original languages and comes last, and that an append to an unknown id leaves the session list alone.

@@ -3,7 +3,8 @@
  * exposes them as state flows. Creating a session or appending a turn records an activity time and
  * rebuilds the session list flow. Each session's turns sit in their own flow, and every edit
  * replaces that list whole. Turn edits search every session's list by turn id and stop at the
- * first list they change.
+ * first list they change. Deleting a session empties its turn flow but keeps the flow itself, so
+ * an open conversation stays attached, and its next turn brings the session back into the list.
  */
 package com.quavador.core.data.dialogue
 
@@ -15,11 +16,21 @@
 @Singleton
 class DialogueRepository @Inject constructor() {
     /**
-     * These maps keep insertion order, so lists and the last session follow creation order.
+     * These maps keep insertion order, so lists and the last session follow creation order. A
+     * deleted session that comes back is inserted again, so it moves to the end.
      */
     private val sessions = mutableMapOf<String, DialogueSession>()
     private val sessionLastActive = mutableMapOf<String, Long>()
+    /**
+     * A flow stays here, emptied, after its session is deleted, because a screen may still be
+     * collecting it.
+     */
     private val turnsBySession = mutableMapOf<String, MutableStateFlow<List<TurnEntity>>>()
+    /**
+     * Deleted sessions by id, without their turns, so that a conversation still open on one of
+     * them can bring it back with its original languages.
+     */
+    private val removedSessions = mutableMapOf<String, DialogueSession>()
     /**
      * The counters only grow, even across deletes, and turnCounter is shared by all sessions.
      */
@@ -46,7 +57,8 @@
     }
 
     suspend fun getOrCreateActiveSession(langA: String, langB: String): DialogueSession {
-        // Picks the newest created session still present, not the one active most recently.
+        // Picks the newest session still present, not the one active most recently. A session that
+        // came back after a delete counts as new from that moment.
         return sessions.values.lastOrNull() ?: createSession(langA, langB)
     }
 
@@ -58,8 +70,12 @@
         srcLang: String,
         tgtLang: String,
     ) {
-        // Reuses a flow made earlier by observeTurns, so early collectors get this turn. A turn
-        // for an id that has no session never appears in the session list.
+        // A conversation can outlive the deletion of its session, so its next turn puts the
+        // session back before the list is rebuilt below.
+        restoreSession(sessionId)
+        // Reuses a flow made earlier by observeTurns or kept by a delete, so collectors that are
+        // already attached get this turn. A turn for an id that never had a session does not
+        // appear in the session list.
         val flow = turnsBySession.getOrPut(sessionId) { MutableStateFlow(emptyList()) }
         val now = System.currentTimeMillis()
         // For example, session_2 at time 1234 as the fifth turn gives the id "session_2_1234_5".
@@ -117,19 +133,30 @@
     }
 
     suspend fun deleteSession(sessionId: String) {
-        sessions.remove(sessionId)
+        // Emptied in place rather than removed, so existing collectors see the session clear and
+        // still get any turn appended under this id later.
+        turnsBySession[sessionId]?.value = emptyList()
+        sessions.remove(sessionId)?.let { removedSessions[sessionId] = it }
         sessionLastActive.remove(sessionId)
-        // Existing collectors keep the last list, and a later observeTurns for this id gets a new
-        // empty flow.
-        turnsBySession.remove(sessionId)
         emitAllSessions()
     }
 
     suspend fun deleteAllSessions() {
+        // Keeps the emptied flows for the same reason as deleteSession.
+        for (flow in turnsBySession.values) flow.value = emptyList()
+        removedSessions.putAll(sessions)
         sessions.clear()
         sessionLastActive.clear()
-        turnsBySession.clear()
         allSessionsFlow.value = emptyList()
+    }
+
+    /**
+     * Puts a deleted session back at the end of the sessions. Does nothing for a session that is
+     * still present or for an id that never had one. The caller rebuilds the session list.
+     */
+    private fun restoreSession(sessionId: String) {
+        val session = removedSessions.remove(sessionId) ?: return
+        sessions[sessionId] = session
     }
 
     /** The names the view model calls. */
@@ -138,11 +165,10 @@
     suspend fun updateCustomName(id: String, customName: String?) = updateTurnCustomName(id, customName)
 
     /**
-     * Empties every turn list first, so a screen still collecting the open session sees it clear,
-     * then drops all sessions.
+     * Empties every turn list and drops all sessions. A screen still collecting the open session
+     * sees it clear and stays attached, so the conversation can go on.
      */
     suspend fun clearHistory() {
-        for (flow in turnsBySession.values) flow.value = emptyList()
         deleteAllSessions()
     }
 
